On the login screen the only way to submit is to tap the login button. After typing the password, or the captcha when that row is shown, pressing the keyboard's Done, Go or Enter key does nothing useful, and the soft keyboard stays open over the form while the request runs. Users should be able to submit straight from the keyboard on the last field they fill in. While the captcha row is shown, the password field should keep moving on to the captcha instead of submitting. Whichever way a login starts, the keyboard should close.

Today a login can only start from the `R.id.bt_login` case of `onClick`. That case builds `loginLogic` on the first press and then calls `loginLogic.setLoginPostParam()`. `setUiOnListener()` is an empty hook, and `onCreate` calls it twice: once right after `ButterKnife.bind(this)` and again after `initUI()`. Nothing is attached to the password or captcha fields, so the keyboard's action key falls through to the default `TextView` behaviour. Depending on the IME options, that either moves focus or just closes the keyboard. It never submits.

The fix belongs in this class, because this is where the form fields and the login trigger already live. The empty `setUiOnListener` hook is the obvious home for the wiring. I attach an `OnEditorActionListener` to `etLoginPwd` and to `etLoginAuthCode` there. Since the method now does real work, I drop the first of the two calls in `onCreate`. The second call already runs after `ButterKnife.bind`, so the fields are bound by then. Setting the same listener twice would be harmless, because `setOnEditorActionListener` replaces the old one, but one call is clearer.

The button and the keyboard must start a login the same way. So I move the body of the `bt_login` case into a private `startLogin()`, and both paths call it. It keeps the lazy `LoginLogic` construction with the same arguments and then calls `setLoginPostParam()`. The comment about one reused `LoginLogic` moves along with it.

`startLogin` also hides the soft keyboard, using the same `InputMethodManager` from `getSystemService` that `onCreate` already uses. It calls `hideSoftInputFromWindow` on the window token of the focused view, and does nothing when no view has focus. This is the one change a button user will notice: tapping login now closes the keyboard as well.

`startLogin` also returns early when `btLogin` is disabled. A button click never reaches `onClick` while the button is disabled, so this changes nothing for taps. If `LoginLogic` disables the button while a request is running, which it probably does or may come to do, the keyboard path respects that and won't start a second request.

The captcha row needs care. `layoutAuth` holds the captcha field, and it is probably shown by `LoginLogic` only after failed attempts, which is what `tvAbnormalCount` suggests. While the row is visible, submitting from the password field would send an empty captcha. So the password listener checks `layoutAuth.getVisibility() == View.VISIBLE` and returns false in that case. The default handling then stays in charge: NEXT moves to the captcha field and DONE closes the keyboard. While the row is hidden, or INVISIBLE, which also counts as not shown, the password field is the last thing the user fills in and it submits.

Which action ids count as submit? Actions are decided in one shared helper, `handleSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` are obvious. I also accept `IME_ACTION_NEXT`. When the layout sets no imeOptions, Android may pick NEXT for the password field whenever some focusable view follows it, even with the captcha row hidden. Without NEXT the feature would silently do nothing on many keyboards. The case where NEXT should move focus is exactly the captcha-visible case, and the password listener filters that out before it calls the helper.

A hardware Enter key, or some soft keyboards, report `IME_NULL` together with a `KeyEvent`, and `TextView` calls the listener for both key down and key up. Starting the login on both would send two requests. So for `KEYCODE_ENTER` the helper calls `startLogin` only on `ACTION_DOWN`, but it returns true for both events. That consumes the key up too, so the default Enter handling does not also move focus. Any other action id or key returns false and keeps the default behaviour.

Two examples. First, the captcha row is hidden and the user types an account and password, then presses the keyboard's Done key. Today that gives action id `IME_ACTION_DONE` with no listener, so the keyboard closes and nothing is sent. With the new listener, `layoutAuth` is not visible, the helper sees DONE and calls `startLogin`, the keyboard closes, and `setLoginPostParam()` runs just as after a button tap. Second, the captcha row is visible and the user presses NEXT on the password field. Both today and after the change, focus moves to the captcha field, because the password listener returns false. Pressing Done on the captcha field then starts the login, where today it only closed the keyboard.

A test should check several things. DONE on the password field with `layoutAuth` gone calls `setLoginPostParam` exactly once. The same action with `layoutAuth` visible does not call it and leaves focus handling to the default. An Enter down/up pair on the captcha field starts one login, not two. The button still creates `loginLogic` on the first press and reuses it after that. Nothing changes in `handleUiMessage`, in the `existUserWhatSuccess` construction path, or in how other activities start this one with a plain `Intent`.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,7 +109,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        setUiOnListener();
         // to judge whether it is send from notification
         if (null == getIntent() || null == getIntent().getExtras() || null == getIntent().getExtras().get("notificationClick") || !getIntent().getExtras().get("notificationClick").equals("notificationClick")) {
             PreferenceUtils.putBoolean(this, "notificationClick", false);
@@ -145,6 +146,41 @@
     }
 
     protected void setUiOnListener() {
+        // The keyboard's action key on the last filled field starts a login like the login button.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the captcha row is shown, the password field keeps its default handling so
+                // NEXT moves on to the captcha field instead of submitting.
+                if (layoutAuth.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                return handleSubmitAction(actionId, event);
+            }
+        });
+        etLoginAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            startLogin();
+            return true;
+        }
+        // An Enter key arrives as IME_NULL with a KeyEvent for both key down and key up; only key
+        // down starts the login, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,18 +198,35 @@
                 startActivity(new Intent(this, SmsLoginActivity.class));
                 break;
             case R.id.bt_login:
-                if (loginLogic == null) {
-                    // A single LoginLogic is built with the login URL, the message codes to post
-                    // back and the form views. Later clicks reuse it, so its state carries over
-                    // between attempts.
-                    loginLogic = new LoginLogic(mUiHandler, this, "http://api.example/epintf/login", Constant.LoginWhatSuccess, Constant.LoginWhatFail, etLoginUser,
-                            etLoginPwd, etLoginAuthCode, lineTopAuthCode, ig_login_get_authCode, layoutAuth, tvAbnormalCount);
-                }
-                // Starts the login from the current form contents; the result comes back through
-                // mUiHandler.
-                loginLogic.setLoginPostParam();
-                break;
-        }
+                startLogin();
+                break;
+        }
+    }
+
+    /**
+     * Starts a login from the login button or the keyboard's action key. Does nothing while the
+     * login button is disabled.
+     */
+    private void startLogin() {
+        if (!btLogin.isEnabled()) {
+            return;
+        }
+        if (loginLogic == null) {
+            // A single LoginLogic is built with the login URL, the message codes to post
+            // back and the form views. Later attempts reuse it, so its state carries over
+            // between attempts.
+            loginLogic = new LoginLogic(mUiHandler, this, "http://api.example/epintf/login", Constant.LoginWhatSuccess, Constant.LoginWhatFail, etLoginUser,
+                    etLoginPwd, etLoginAuthCode, lineTopAuthCode, ig_login_get_authCode, layoutAuth, tvAbnormalCount);
+        }
+        // Closes the soft keyboard so it does not cover the form while the request runs.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Starts the login from the current form contents; the result comes back through
+        // mUiHandler.
+        loginLogic.setLoginPostParam();
     }
 
     /**
